The paged student lookups (by class, retail students by area, and the map searches by true name, recognize code and cellphone) turn a 1-based page number into a row offset without checking it. A caller that passes page 0 or a negative page gets a negative offset, which the database most likely rejects, so the whole request fails. Page numbers below 1 should be read as the first page in every paged lookup. Unset page numbers and unset page sizes should behave exactly as they do today.

Five methods in the DAO take a page number and a page size: getsByClassesId, getRetailByAreaId, getMapByTrueName, getMapByRecognizeCode and getStudentMapCellPhone. Each one repeats the same block. If the page size is non-null it is put under "pageSize". If the page number is also non-null, "offset" gets (pageNum - 1) * pageSize. The page number is never bounded, so anything below 1 gives a negative offset.

Take page 0 with size 20. Today the map gets pageSize 20 and offset (0-1)*20 = -20. Page -2 with size 10 gives offset -30. The statements probably feed offset and pageSize straight into a LIMIT/OFFSET clause, and most databases refuse a negative offset. So a client that counts pages from 0, or sends a default of 0 when nothing was chosen, gets an error where it should get the first page. Page 1 gives offset 0 and page 3 with size 20 gives offset 40; both are correct and must stay as they are.

I want one lenient rule for every paged lookup: a page number below 1 means the first page. I could patch each of the five copies in place, but the rule would then be written five times, and the copies would drift the first time someone edits only one. The blocks are already identical apart from the spelling of the size argument (pageSize in three methods, PageSize in two), so I will move the logic into one private helper in the DAO. The helper takes the map, the page number and the page size, and the five copies become a single call each. It stays private, so no interface method and no caller changes. The map keys stay "pageSize" and "offset", which the mapped statements read.

The helper keeps today's branches exactly. A null page size adds neither key. A non-null page size with a null page number adds only "pageSize". When both are set, the page number is clamped to at least 1 before the offset is computed. With this, page 0 and size 20 give offset 0 instead of -20, and page -2 with size 10 gives offset 0 instead of -30. Page 1 still gives 0 and page 3 with size 20 still gives 40.

I considered treating a page size below 1 as "no paging" as well, but I am leaving it alone. A page size of 0 today probably yields an empty list. Turning that into an unpaged query could suddenly return every student in an area or class, which is a much bigger change in behaviour than the task asks for. Negative page sizes stay as they are for the same reason. I also keep plain Integer handling with auto-unboxing, as the file already does, and I don't add a cap for very large page numbers; the existing multiplication already has that limit.

Some comments have to follow the move. The explanation of the paging rule that sits in getsByClassesId, with its (3-1)*20 = 40 example and the notes on null arguments, goes onto the helper, together with the new rule for page numbers below 1. The comment in getRetailByAreaId says the offset is added only when both values are present; it should now point to the shared helper. The comment in getStudentMapCellPhone, which says it uses the same handling as the other paged lookups, stays true as written. The class header says paged queries turn a 1-based page number into a row offset, and that is still accurate.

Map key order does not matter because the parameter is a HashMap. In getsByClassesId the status entry is still put after the paging keys, and the statement sees the same set of keys as before. getMapByRecognizeCode and getStudentMapCellPhone pass their PageSize argument to the helper's pageSize parameter, so their behaviour is unchanged for valid input.

A test should capture the parameter map handed to the session for each paged lookup. It should check that page 0 and page -2 produce offset 0, that page 1 produces 0, that page 3 with size 20 produces 40, that a null page number leaves out "offset" but keeps "pageSize", and that a null page size leaves out both keys. It is worth running this for at least one of the methods that spell the argument PageSize, so that a swapped argument order in the call would be caught.

@@ -212,6 +212,27 @@
 		return this.sqlSession.selectOne("getStudentCountByClassesId", map);
 	}
 
+	/**
+	 * 分页参数
+	 * 
+	 * @param map
+	 * @param pageNum
+	 * @param pageSize
+	 */
+	private void putPaging(Map<String, Object> map, Integer pageNum, Integer pageSize) {
+		// Paging applies only when pageSize is set. Page 3 of size 20 gives offset (3-1)*20 = 40.
+		// With pageNum null only pageSize is sent; with pageSize null neither key is sent. A page
+		// number below 1 is read as the first page, so 0 or -2 give offset 0 instead of a
+		// negative one.
+		if (pageSize != null) {
+			map.put("pageSize", pageSize);
+			if (pageNum != null) {
+				int page = pageNum < 1 ? 1 : pageNum;
+				map.put("offset", (page - 1) * pageSize);
+			}
+		}
+	}
+
 	@Override
 	public List<Student> getsByClassesId(Long classesId, Integer areaId, Integer status, Integer pageNum,
 			Integer pageSize, Integer sortKey) throws Exception {
@@ -220,14 +241,7 @@
 		map.put("areaId", areaId);
 		// sortKey is sent under the key "order", the name the statement reads.
 		map.put("order", sortKey);
-		// Paging applies only when pageSize is set. Page 3 of size 20 gives offset (3-1)*20 = 40.
-		// With pageNum null only pageSize is sent; with pageSize null neither key is sent.
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				map.put("offset", (pageNum - 1) * pageSize);
-			}
-		}
+		this.putPaging(map, pageNum, pageSize);
 		map.put("status", status);
 		return this.sqlSession.selectList("getStudentByClassesId", map);
 	}
@@ -241,14 +255,8 @@
 	public List<Student> getRetailByAreaId(Integer areaId, Integer pageSize, Integer pageNum) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("areaId", areaId);
-		// Same paging rule as getsByClassesId: the offset is added only when both pageSize and
-		// pageNum are present.
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				map.put("offset", (pageNum - 1) * pageSize);
-			}
-		}
+		// Same paging rule as getsByClassesId, applied by putPaging.
+		this.putPaging(map, pageNum, pageSize);
 		return this.sqlSession.selectList("getRetailByAreaId", map);
 	}
 
@@ -267,12 +275,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Bound under "trueName", whatever the argument's spelling.
 		map.put("trueName", TrueName);
-		if (pageSize != null) {
-			map.put("pageSize", pageSize);
-			if (pageNum != null) {
-				map.put("offset", (pageNum - 1) * pageSize);
-			}
-		}
+		this.putPaging(map, pageNum, pageSize);
 		return this.sqlSession.selectList("getStudentMapByTrueName", map);
 	}
 
@@ -282,12 +285,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The map key is the all-lower-case "recognizecode", which the statement must use.
 		map.put("recognizecode", recognizecode);
-		if (PageSize != null) {
-			map.put("pageSize", PageSize);
-			if (pageNum != null) {
-				map.put("offset", (pageNum - 1) * PageSize);
-			}
-		}
+		this.putPaging(map, pageNum, PageSize);
 		return this.sqlSession.selectList("getStudentMapByRecognizeCode", map);
 	}
 
@@ -297,12 +295,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Same pageSize/pageNum-to-offset handling as the other paged lookups.
 		map.put("cellphone", cellphone);
-		if (PageSize != null) {
-			map.put("pageSize", PageSize);
-			if (pageNum != null) {
-				map.put("offset", (pageNum - 1) * PageSize);
-			}
-		}
+		this.putPaging(map, pageNum, PageSize);
 		return this.sqlSession.selectList("getStudentMapCellPhone", map);
 	}
 
